An evaluated order carries its cargo weight (in tons) and its transport cost (in yuan per ton) only as raw text. There is no way to get them as numbers or to work out what the whole order cost. Any screen that wants that total has to parse both strings itself and decide alone how to handle blank, malformed or negative values.

The entity should offer numeric readings of both amounts and the order's total freight, consistently rounded. It should give a clear "not available" result when either amount can't be read. The stored text and everything callers read today must stay exactly as they are.

Today the class is a pure data holder. Its header comment says it has no logic. The comment on `cargoWeight` and `transportationCost` warns that no number parsing, unit or range check happens here, and that callers doing arithmetic must parse the values first. Both fields are plain `String`s with plain getters and setters. The only known consumer, the list adapter, appends "吨" to the weight and "元/吨" to the cost and prints them. So the weight is a tonnage and the cost is a price per ton. That makes the order's total freight the product of the two, which is the one figure a driver looking back at an evaluated order cares about most. Nothing in the entity produces it.

The gap is not that parsing is hard. The gap is that every place that needs the total would carry its own copy of the same decisions. Those decisions are: what a blank string means, whether a stray space is tolerated, what happens with text that is not a number, whether a negative tonnage is accepted, and how many decimals a money amount keeps. The entity is where those two strings live, so it is the natural single place for those rules.

The obvious alternative is to turn the two fields into numeric types. I reject it. The list is filled by `CJSON.getResultsArray(jo, "list", BeenEvaluateEntity.class)`, and the server sends these as strings. The adapter concatenates `getCargoWeight()` into display text, so it expects exactly the received text, including any formatting the server chose. Changing the field types or getter return types would change what the adapter prints and could break deserialization. So the text fields, their getters and their setters stay untouched. The numbers become derived views computed from them on demand.

The second choice is the numeric type. I use `BigDecimal` rather than `double`. Weights like 32.5 and prices like 45.8 are decimal quantities. Multiplying them as doubles can produce values such as 1.00499999 that then round the wrong way. `BigDecimal` built from the string keeps the exact decimal the server sent. The product is then set to a scale of two with `RoundingMode.HALF_UP`, which is how a yuan amount is normally shown. The scale lives in one private constant, `FREIGHT_SCALE`, so it is not a magic number in the multiplication. Both classes come from `java.math`, so the only new imports are those two.

The third choice is naming. The entity is deserialized by a JSON helper that probably works through bean properties. Anything called `getXxx` or `isXxx` could be picked up as a property when the object is ever serialized again. That would leak new keys such as `totalFreight` into output that other code or a server might rely on. So the new methods avoid the bean prefixes: `parseCargoWeight`, `parseTransportationCost`, `canCalculateFreight`, `calculateTotalFreight` and `formatTotalFreight`. None of them reads like a property accessor. There are no matching setters, so deserialization is unaffected too.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. It hands the rest to the `BigDecimal` string constructor, catches `NumberFormatException` and returns null in that case. Finally it rejects a negative result, because neither a tonnage nor a per-ton price can sensibly be below zero. A negative product would be a misleading total rather than a visibly missing one.

Returning null rather than zero is deliberate. The header comment already notes a similar weakness: unset ints read as 0 and cannot be told apart from a real 0. I do not want to repeat that for the freight. A null weight or cost, or an unreadable one, must not silently become a total of 0.00 on screen. `calculateTotalFreight` therefore returns null whenever either side is null, and multiplies and rounds only when both are present. `canCalculateFreight` lets a caller ask that question up front without handling a null total. `formatTotalFreight` returns the total through `toPlainString`, so a large value never comes out in exponent notation, and it returns null when there is no total.

Here is an example with weight "32.5" and cost "45". Today the entity can only hand back those two strings, and the adapter shows "32.5吨" and "45元/吨". With the new methods, `parseCargoWeight()` gives 32.5, `parseTransportationCost()` gives 45, `calculateTotalFreight()` gives 1462.50 and `formatTotalFreight()` gives "1462.50". The adapter still shows exactly "32.5吨" and "45元/吨", because the getters are untouched.

A second example has weight " 12 " with surrounding spaces and cost "abc". Today there is again only the raw text. With the new methods, the weight parses to 12 after trimming. The cost fails the `BigDecimal` constructor and becomes null. `canCalculateFreight()` is false, and both `calculateTotalFreight()` and `formatTotalFreight()` return null instead of throwing or showing a fake zero.

Some edge cases are worth spelling out. Grouped digits such as "1,000" are not accepted by the `BigDecimal` constructor, so they yield null. I leave that as is rather than guessing at locale-specific separators. A value with more decimals than two, like weight "10.125" with cost "1", gives 10.13 under half-up rounding. A value with a trailing zero, like "30.0", parses fine and keeps its scale until the final `setScale`. "-3" parses as a number but is rejected by the sign check, so it counts as unreadable. Exponent forms like "1E2" are accepted by the constructor and parse as 100. That is harmless for real data.

The helpers read the fields at call time and cache nothing. A later `setCargoWeight` or `setTransportationCost` is therefore reflected immediately. The helpers never write back to the fields, so the stored text always stays exactly what the server sent or what a caller set. Every line the adapter and fragment use today compiles and behaves the same. No getter, setter, field name or field type changes.

Several comments become false and must be mended. The header's "It has no logic" is no longer true. It should say the only logic is turning the weight and cost text into numbers and multiplying them into the total freight, without altering the stored text. The rest of the header stays, including the remark about ints defaulting to 0. The field comment that says no parsing happens here and callers must parse first is replaced by one that says the text is kept as received. It also gives the units the display already implies, names the numeric views, and states when they return null. The comments on the ratings and on `evaluateType`/`isAnonymous` are unaffected.

A test should pin down the following:

- A normal pair multiplies and rounds to two places: "32.5" with "45" gives 1462.50, and "10.125" with "1" gives 10.13.
- Null, empty and whitespace-only strings each make the corresponding parse return null and the total return null.
- Non-numeric text and negative numbers both yield null.
- Surrounding spaces are tolerated.
- `formatTotalFreight` produces plain notation and null when incomplete.
- `canCalculateFreight` agrees with whether `calculateTotalFreight` is null.
- `getCargoWeight` and `getTransportationCost` still return the exact strings given to their setters.

@@ -1,23 +1,34 @@
 /*
  * Data holder for an order that already has an evaluation, combining the order summary fields with
- * the evaluation's scores and text. It has no logic: each field is read and written only through
- * its own getter and setter, and nothing ties one field to another. Unset strings read as null and
- * unset int fields as 0, so a caller cannot tell a score that was never filled in from a score of
- * 0.
+ * the evaluation's scores and text. Each field is read and written only through its own getter and
+ * setter, and nothing ties one field to another. Unset strings read as null and unset int fields as
+ * 0, so a caller cannot tell a score that was never filled in from a score of 0. The only logic here
+ * turns the text weight and per-ton cost into numbers and multiplies them into the order's total
+ * freight; those helpers read the stored text and never change it.
  */
 package com.galritor.guofudriver.view.entity.mine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类名: 已评价订单
  */
 public class BeenEvaluateEntity {
 
+    /**
+     * Decimal places kept for the total freight, matching how money is shown in yuan.
+     */
+    private static final int FREIGHT_SCALE = 2;
+
     private String id;
     private String appraisee;
     private String materialTypeName;
     /**
-     * Weight and cost are kept as text, so no number parsing, unit or range check happens here;
-     * callers that do arithmetic must parse them first.
+     * Weight and cost are kept as text exactly as received, so their getters return them unchanged.
+     * The weight is in tons and the cost in yuan per ton; parseCargoWeight, parseTransportationCost
+     * and calculateTotalFreight give numeric views of them and return null when the text is
+     * missing, not a number, or negative.
      */
     private String cargoWeight;
     private String transportationCost;
@@ -71,6 +82,13 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns the cargo weight in tons as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseCargoWeight() {
+        return parseAmount(cargoWeight);
+    }
+
     public String getTransportationCost() {
         return transportationCost;
     }
@@ -79,6 +97,20 @@
         this.transportationCost = transportationCost;
     }
 
+    /**
+     * Returns the cost in yuan per ton as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseTransportationCost() {
+        return parseAmount(transportationCost);
+    }
+
+    /**
+     * Tells whether both the weight and the per-ton cost can be read, so a total freight exists.
+     */
+    public boolean canCalculateFreight() {
+        return parseCargoWeight() != null && parseTransportationCost() != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -150,4 +182,46 @@
     public void setEvaluator(String evaluator) {
         this.evaluator = evaluator;
     }
+
+    /**
+     * Returns weight times per-ton cost, rounded half up to FREIGHT_SCALE places, or null when
+     * either amount is missing, not a number, or negative.
+     */
+    public BigDecimal calculateTotalFreight() {
+        BigDecimal weight = parseCargoWeight();
+        BigDecimal cost = parseTransportationCost();
+        if (weight == null || cost == null) {
+            return null;
+        }
+        return weight.multiply(cost).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total freight in plain notation, or null when it cannot be calculated.
+     */
+    public String formatTotalFreight() {
+        BigDecimal total = calculateTotalFreight();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Reads a non-negative decimal from text, ignoring surrounding whitespace. Returns null for
+     * null, blank, non-numeric or negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
